When a user follows the home settings dialog and comes back without making this app the default launcher, the permission screen looks exactly as it did before. Nothing signals that the step is unfinished, so a user who picked the wrong entry or simply backed out may think the screen is stuck. On such a return, the screen should briefly draw attention to the OK button, once per attempt. This should still work if the screen was recreated in the meantime or its content is still waiting for portrait. Opening the screen for the first time must stay quiet.

The re-check on resume is there so that returning from the system settings advances the flow without an extra tap. That covers the user who picked this app. For everyone else, `onResume` calls `checkIfLauncherIsDefault()` and ignores the result, so a negative answer leads to no visible response in `onResume`. The user returns to the same screen with the same buttons and has to work out alone that the choice did not take effect.

The check already returns what I need, a Boolean that is false when this app is not the default. That value alone is not enough, though, because the first visit to the screen also resumes with a negative answer, and reacting there would be noise. The fragment has to know that it has already offered the home settings. None of its present state says so: `launchedFromOnBoarding` describes the host activity, and `doubleBackToExitPressedOnce` belongs to the back button.

So I add one private flag, `homeSettingsOffered`. It becomes true right after the call that builds the dialog returns, still inside the `try`. The position matters, because the `catch` handles any failure to build the intent or the dialog and tells the user with a toast. In that case no settings were offered, the flag keeps its value, and the later resume does not shake the button for a trip that never happened.

For the signal itself, a toast is the obvious candidate, since the screen already uses toasts. It would need a new translated text, however, and a message that disappears does not show where to tap. A short sideways shake of the OK button points at the control that opens the settings again and needs no new resource. Reopening the dialog automatically is another option, but it would trap a user who backed out on purpose, so I prefer a hint that can be ignored.

`ObjectAnimator` on `View.TRANSLATION_X` is sufficient. The distance is 8 dp multiplied by the display density, and the whole movement takes 500 ms. On a display with density 3 the button goes through 0, 24, -24, 24, -24, 12 and 0 pixels, and with density 1.5 the largest offset is 12 pixels. The last value is 0, so a finished shake leaves no horizontal translation behind and the layout does not drift after several attempts.

Take a user who opens the screen, taps OK, goes to the settings and returns with another launcher still selected. Under the present lines, the second resume runs the check, gets false and does nothing with it. Under the new lines, the first resume also gets false but finds `homeSettingsOffered` false and stays quiet. The second resume finds it true, resets it to false and starts the shake. If the user then sends the app to the background and returns, the flag is false and nothing moves until OK is used again. If the user did choose this app, the check returns true and the shake is skipped entirely.

The system may destroy the activity while the settings are in front, especially on devices with little memory. A plain field would then come back as false and the hint would be lost in exactly the case it is meant for. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. The fragment saves nothing of its own at present, so the new key `"homeSettingsOffered"` only has to be distinct within this bundle.

Portrait handling adds one more case. The content can be hidden until a portrait configuration arrives, and a recreated screen may resume in that state. Shaking a button that is hidden would use up the hint without anyone seeing it. For that reason the helper returns early, without clearing the flag, when `contents` is not visible. `onConfigurationChanged` then tries again once it has made the content visible.

That second call must not fire too early. A configuration change can also reach the fragment while the dialog is open over visible content, and at that point the user has not left for the settings yet. I remember whether the content was hidden before it is shown and only go on in that case. While the content is hidden, the user cannot have just tapped OK, so a set flag means an earlier attempt. I also require `isResumed`, so that a rotation delivered in the background leaves the hint for the next resume.

One imprecision remains, and I accept it. The flag records that the dialog was shown, not that the user really went on to the settings. Someone who dismisses the dialog, leaves the app and returns will see one shake. That is harmless, because the step is still unfinished then. Tracking the dialog's own buttons would mean changing the helper that builds it, which is too much for a hint.

The running animator is kept in `okButtonShake`, so that `onDestroyView` can cancel it and drop the reference instead of letting it work on a view that is gone. The helper also cancels a previous shake before it starts a new one. If the user has switched animations off in the system, the movement probably ends at once and the screen behaves as it does today. The fragment's binding method and the injection of `taskManager` depend on nothing I touch, since every new member is private or an ordinary lifecycle override.

A test should pin down the quiet first resume, one shake after the dialog was shown and the launcher is still another one, and no second shake on the following resume. It should also recreate the fragment between showing the dialog and resuming, and expect the shake to survive. Two more cases deserve coverage: hidden content, where the shake waits for the portrait configuration, and an exception while the dialog is built, where the flag stays false.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.pikapika.ui.onboarding
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -49,6 +50,19 @@
      * while it is still set disables the launcher.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * Set once the home settings dialog has been shown and cleared when the OK button is shaken
+     * after a return without this app as the default launcher. It is kept in the instance state,
+     * because the system may destroy this screen while the user is in the settings.
+     */
+    private var homeSettingsOffered = false
+    private var okButtonShake: ObjectAnimator? = null
+
+    companion object {
+        private const val STATE_HOME_SETTINGS_OFFERED = "homeSettingsOffered"
+        private const val OK_SHAKE_DURATION_MS = 500L
+        private const val OK_SHAKE_DISTANCE_DP = 8f
+    }
 
     @Inject
     lateinit var helper: PreferencesHelper
@@ -59,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchedFromOnBoarding = activity is OnBoardingActivity
+        homeSettingsOffered =
+            savedInstanceState?.getBoolean(STATE_HOME_SETTINGS_OFFERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SETTINGS_OFFERED, homeSettingsOffered)
     }
 
     override fun onCreateView(
@@ -92,8 +113,17 @@
     override fun onResume() {
         super.onResume()
         // Checking on every resume means that returning from the system settings screen advances
-        // the flow without any extra tap.
-        checkIfLauncherIsDefault()
+        // the flow without any extra tap. If this app was not chosen there, the OK button is
+        // shaken to show that the step is still open.
+        if (!checkIfLauncherIsDefault()) {
+            shakeOkButtonIfOffered()
+        }
+    }
+
+    override fun onDestroyView() {
+        okButtonShake?.cancel()
+        okButtonShake = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -110,7 +140,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val wasHidden = dataBinding.contents.visibility != View.VISIBLE
             dataBinding.contents.visibility = View.VISIBLE
+            // A resume with hidden content leaves the shake pending, so it is played here. With
+            // visible content the dialog may still be open, and the next resume decides.
+            if (wasHidden && isResumed) {
+                shakeOkButtonIfOffered()
+            }
+        }
+    }
+
+    /**
+     * Shakes the OK button once if the home settings were offered before. While the content is
+     * hidden it does nothing and keeps the request for later.
+     */
+    private fun shakeOkButtonIfOffered() {
+        if (!homeSettingsOffered || dataBinding.contents.visibility != View.VISIBLE) {
+            return
+        }
+        homeSettingsOffered = false
+        val distance = OK_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        okButtonShake?.cancel()
+        // The last value is 0, so the button ends up back in its place.
+        okButtonShake = ObjectAnimator.ofFloat(
+            dataBinding.btnOk,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = OK_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -232,6 +290,8 @@
                                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 )
+                // Reached only when the dialog was built without an exception.
+                homeSettingsOffered = true
             } catch (e: Exception) {
                 // Any exception from building the intent or the dialog ends here, and the user
                 // sees a long toast instead of a crash.
